When someone praises from the feed detail praise row, whether with a single tap or with a held, batched praise, the count line above the avatars keeps showing the old total. It only changes once the item is bound again with fresh data, so the tap looks as if it did nothing. The count line should go up right away by the number of praises this row has just sent. When the row is bound to a different praise item, the extra should drop back to that item's own count. Without this, the row looks unresponsive and invites repeated taps.

Today the count line is written in exactly one place, inside bindData. When the praise item has members, it formats the feedpraise_content_tip string with the member list size and praiseItem.getTotalCount(). Nothing else sets the text of praiseText. A single tap goes through playPraiseAnimation, which may run the animation and then calls FeedCommands.requestFeedPraiseUpdate with a count of 1. A held press ends in ACTION_UP, which sends pressCount in one batched request when pressCount is positive. Neither path changes the text, so the row shows a stale total until the adapter rebinds it with updated data.

I want a small local tally of praises that this row has sent for the item it is currently showing. The count line should show the item's total plus that tally. I don't want to write into the GroupMemberListMessage itself. I don't know that it has a setter for the total, and mutating shared data just to fix a display would be the wrong layer anyway. A separate int field, localPraiseCount, keeps the server's value untouched and the display optimistic.

The formatting moves out of bindData into a private updatePraiseText method, so the bind path and both send paths share one rule. That rule stays the current one: when members are null or empty, the text is left as it is. The only difference is that the second format argument becomes getTotalCount() plus localPraiseCount. The member count stays the list size. A praise from someone who is already listed doesn't add a new avatar, so raising it locally would often be wrong. The comment above the block in bindData needs rewording to mention the local tally.

The reset rule matters. bindData can run again for the same item, for example on a partial rebind. If the tally were cleared every time, a rebind before the server update arrives would make the number drop back. So I clear it only when the incoming feedItem is a different object from the current praiseItem. A fresh object from the server probably already includes the sent praises, so clearing then avoids counting them twice. That holds if refreshed data arrives as a new object, which is probably how the adapter's list is rebuilt. If some code mutates the same instance in place, the total would be double-counted until the next new object, and that still needs checking.

The tally only moves where a request is actually sent. In playPraiseAnimation I add 1 after the request, right next to the existing unconditional send. That matches the comment saying the single praise is sent whether or not the animation played. In ACTION_UP I add pressCount inside the existing pressCount > 0 branch, next to the batched request and the lastReleaseTime stamp. ACTION_CANCEL sends nothing, so it adds nothing. The paths that show the join or profile dialog break before playPraiseAnimation, so they don't count either. updatePraiseText runs right after each increment.

Two examples. Take an item with three members and a total of 10. A single tap today leaves the format arguments at 3 and 10. With the change they become 3 and 11 immediately. If the user then holds the button and releases with pressCount at 5, today the text still reads with 3 and 10. Afterwards it reads with 3 and 16. If the same object is rebound, it stays at 16. Binding a new item object with a total of 16 clears the tally and shows 3 and 16 from the server's own number.

An item with an empty member list behaves exactly as before: the text is never set, on bind or after a praise. That keeps the existing contract intact instead of inventing a format for a case the string wasn't written for. getTotalCount() is used with %d-style formatting today, so it is probably numeric, and adding an int keeps the argument numeric.

A test should pin down three things. A tap raises the displayed total by one. A counted hold raises it by exactly pressCount, and a cancelled hold raises it by nothing. Rebinding the same object keeps the raised total, while binding a different object shows that object's own total. A last check is that the dialog paths in onClick leave the text unchanged.

@@ -60,6 +60,11 @@
 	long lastReleaseTime;
 
 	int pressCount = 0;
+	/**
+	 * Praises sent from this row since the current praise item was bound. Added to the total on
+	 * the count line until a different item is bound.
+	 */
+	int localPraiseCount = 0;
 	/**
 	 * Set on each press; pressCount is reset at the same time.
 	 */
@@ -138,15 +143,26 @@
 
 		praiseAdapter.setFeedProvider(infoProvider);
 		praiseAdapter.setUserProvider(userCache);
+		// The local tally belongs to the bound item; a different item starts again from its own
+		// total, while rebinding the same item keeps the praises already sent from this row.
+		if (praiseItem != feedItem) {
+			localPraiseCount = 0;
+		}
 		praiseItem = (GroupMemberListMessage) feedItem;
 		praiseAdapter.setPraise(praiseItem);
 
-		// The count line is set only when there are members, formatted with the member count and
-		// the total count; otherwise the text is left unchanged.
+		updatePraiseText();
+	}
+
+	/**
+	 * The count line is set only when there are members, formatted with the member count and the
+	 * total count plus the praises sent from this row; otherwise the text is left unchanged.
+	 */
+	private void updatePraiseText() {
 		if (praiseItem.getMembers() != null && !praiseItem.getMembers().isEmpty()) {
 			int size = praiseItem.getMembers().size();
 			String content = String.format(AppUtils.getLocalizedString(R.string.feedpraise_content_tip),
-					size, praiseItem.getTotalCount());
+					size, praiseItem.getTotalCount() + localPraiseCount);
 			praiseText.setText(content);
 		}
 	}
@@ -206,6 +222,8 @@
 			if (pressCount > 0) {
 				FeedCommands.requestFeedPraiseUpdate(feedItem.getContentId(), feedItem.getOwnerId(), pressCount);
 				lastReleaseTime = System.currentTimeMillis();
+				localPraiseCount += pressCount;
+				updatePraiseText();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -226,6 +244,8 @@
 
 		// The single praise is sent whether or not the animation played.
 		FeedCommands.requestFeedPraiseUpdate(feedItem.getContentId(), feedItem.getOwnerId(), 1);
+		localPraiseCount += 1;
+		updatePraiseText();
 	}
 
 	protected void showUnJoinGroupDialog(GroupMemberListMessage message) {
